Stopping a voice recording turns any non-null result into an attachment unless the audio is too large. A 400 ms slip of the finger therefore becomes a voice attachment labelled 0:01. A screen should be able to ask for a minimum recording length when it sets up the stop action, and supply the text to show for shorter ones. A recording below the minimum should still be stopped, but should give the error haptic and a warning banner with that text, and leave the attachments alone. Screens that ask for no minimum must behave exactly as today.

The stop handler is the kind 0 branch of invoke. It acts while pending is non-null, clears it, and stops the recorder. A null result gives an error haptic and a failure banner. Any other result goes on to the size check, where audio above 4194304 bytes gets a warning banner and the attachment list stays untouched. Nothing between those two checks asks how long the recording lasted.

The gap shows in the comment beside the label: a 400 ms recording is raised to 1 s and reads 0:01. That rounding is reasonable for a label, since 0:00 would look broken, but it also hides an accidental tap. The user gets an attachment that claims a second of audio and holds less than half of one, and probably has to notice it and remove it by hand before sending.

I don't want to impose a minimum on everyone. What counts as too short is a product choice for each screen, and the banner needs a text that this class cannot invent, because its texts arrive through the constructors. So the minimum has to be something the caller asks for, together with its message, and the present way of building the stop action has to keep its exact result.

The obvious shape is two more fields, one for the text and one for the number. The fields are final, though, so each constructor that assigns its own fields would have to set both, including those for flipping a boolean or launching the camera. That spreads a recording concern across code that has nothing to do with recordings. The class already stores whatever a kind needs in untyped fields and casts by kind, so I follow that habit.

Kind 0 has no spare field: the recorder, context, banner host, two texts, pending and the attachment state fill all seven. I therefore put the size text, the short text and the minimum into one small private holder and keep that holder in secondaryText. It is a private nested class, because only the new constructor and invoke need to know its type.

I could let the existing constructor build the same holder, which would make the cast unconditional. But secondaryText is a public field, and for kind 0 it holds a plain String now. Changing that for existing instances would be a needless difference for any reader of it. I prefer a new kind, 8, for the variant with a minimum. Kind 0 keeps its field contents, and invoke wraps the String only for the duration of the call.

Kind 8 must not get a copy of the whole branch. Stopping, the size check, the label and the attachment are the same work, and two copies would drift apart. So both case labels lead into one block, and the only place that looks at the kind is where the limits are obtained: cast for 8, built from the size text for 0. Without its own label, kind 8 would fall into the default branch, which is the wrong handler, so that label matters.

The length check belongs after the null check and before the size check. After null, because there is no duration to read otherwise. Before size, because a too-short recording should be reported as short, whatever its byte count. By then pending is already cleared and the recorder already stopped, so rejecting the result leaves nothing running, and a repeated call finds pending null. The user simply starts a new recording.

For the feedback I mirror the oversized case: the error haptic, then a warning banner with the caller's text as its title. The failure banner uses the error kind, which suits a recorder that returned nothing. Here the recorder worked and the input was unsuitable, which is the same situation as audio that is too large. The attachment state is not written, so whatever it held before remains.

The comparison uses the exact milliseconds, not the label's seconds. With a minimum of 1000, a 999 ms recording is rejected, although its label would have read 0:01, and one of exactly 1000 ms is accepted. Comparing rounded seconds would defeat the purpose, since the rounding lifts everything under a second to one. A strict less-than also makes the minimum mean what its name says: the shortest length that still passes.

Take 400 ms of small audio. Under the present lines it passes the null and size checks and is attached as 0:01. Under the new lines with a minimum of 1000, 400 is less than 1000, so the banner appears and no attachment is set. Without a minimum it still becomes 0:01. A 75400 ms recording with the same minimum passes the length check, and if it is within the size limit it reads 1:15, as now.

No minimum has to mean no check at all, not a comparison against zero. If a duration ever came out negative, say from a clock change, a bare comparison with zero would reject it for an existing screen and show a null title. The check therefore requires the minimum to be above zero first. That also settles what a zero or negative argument does for the new constructor: every length is accepted, and the short text is never read.

Existing calls keep resolving as they do. The share sheet builds its action with seven arguments, while the new constructor takes nine, one of them a primitive long, so it cannot compete for that call. The chat input bar also builds an action that begins with a recorder, a context and a banner host, and the constructors behind such calls are not altered. Adopting the minimum there is a separate choice, because it needs a text and a threshold. Two comments need care: the one on kind should mention 8, and the 400 ms example should say it holds only when no minimum rejects the recording.

A test should pin down the boundary with a minimum of 1000: 999 is refused with the short text and leaves the attachment state as it was, and 1000 is attached. It should check that the refused case still stops the recorder and leaves pending null, and that a second call does nothing. For the existing constructor, 400 ms must still give one attachment labelled 0:01. A minimum of zero should match that, and oversized audio of sufficient length should still show the size text for both kinds.

@@ -33,7 +33,8 @@
 public final class DeferredAction2 implements Function0 {
     /**
      * Fixed by the constructor and read only by invoke. Kind 2 comes from two constructors, and
-     * kind 7 is handled by the switch's default branch.
+     * kind 7 is handled by the switch's default branch. Kind 8 is kind 0 with a minimum recording
+     * length and shares its branch.
      */
     public final int kind;
     public final Object owner;
@@ -167,18 +168,41 @@
         this.pending = pending;
     }
 
+    /**
+     * Kind 8: like kind 0, but a recording shorter than minDurationMs is dropped with tooShortText
+     * in a banner instead of being attached. A minDurationMs of zero or less accepts every length.
+     * Both size and length limits sit together in secondaryText, because kind 0 already uses every
+     * field.
+     */
+    public DeferredAction2(VoiceRecorder recorder, Context context, BannerHostState toastHost, String failedText, String tooLargeText, String tooShortText, long minDurationMs, MutableState pending, MutableState attachments) {
+        this.kind = 8;
+        this.owner = recorder;
+        this.context = context;
+        this.sink = toastHost;
+        this.primaryText = failedText;
+        this.secondaryText = new VoiceLimits(tooLargeText, tooShortText, minDurationMs);
+        this.pending = pending;
+        this.stateHolder = attachments;
+    }
+
     @Override
     public final Object invoke() {
         final int kind = this.kind;
         final MutableState pending = this.pending;
         final Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 8: {
                 VoiceRecorder recorder = (VoiceRecorder) this.owner;
                 Context ctx = (Context) this.context;
                 BannerHostState toastHost = (BannerHostState) this.sink;
                 String failedText = (String) this.primaryText;
-                String tooLargeText = (String) this.secondaryText;
+                // The two kinds differ only here: kind 8 brings its own limits, while kind 0 has
+                // just the size text and accepts every length.
+                VoiceLimits limits = kind == 8
+                        ? (VoiceLimits) this.secondaryText
+                        : VoiceLimits.sizeOnly((String) this.secondaryText);
+                String tooLargeText = limits.tooLargeText;
                 MutableState attachments = (MutableState) this.stateHolder;
                 // Acts only while pending is non-null. Pending is cleared before the recorder is
                 // stopped, so a repeated call finds null and does nothing.
@@ -190,6 +214,12 @@
                     if (result == null) {
                         UiIconsAndHaptics.hapticError(ctx);
                         BannerHostState.show(toastHost, failedText, null, BannerKind.Error, null, null, 58);
+                    } else if (limits.isTooShort(result.durationMs)) {
+                        // Most likely an accidental tap. The recorder is already stopped and
+                        // pending cleared, so the recording is dropped and the attachment list is
+                        // left untouched.
+                        UiIconsAndHaptics.hapticError(ctx);
+                        BannerHostState.show(toastHost, limits.tooShortText, null, BannerKind.Warning, null, null, 58);
                     } else {
                         long durationMs = result.durationMs;
                         byte[] bytes = result.audioBytes;
@@ -206,8 +236,8 @@
                             }
                             Object[] args = new Object[2];
                             // Example: 75400 ms gives 75 s, so minutes is 1, remainder is 15 and
-                            // the label reads 1:15. A 400 ms recording is raised to 1 s and reads
-                            // 0:01.
+                            // the label reads 1:15. A 400 ms recording, when no minimum length has
+                            // rejected it above, is raised to 1 s and reads 0:01.
                             long minutes = seconds / 60L;
                             long remainder = seconds % 60L;
                             MessageAttachmentKind attachmentKind = MessageAttachmentKind.VOICE;
@@ -345,4 +375,37 @@
             }
         }
     }
+
+    /**
+     * What a finished recording is checked against, with the text for each rejection. Kind 8 keeps
+     * one in secondaryText, and invoke builds one on the fly for kind 0.
+     */
+    private static final class VoiceLimits {
+        final String tooLargeText;
+        /** Read only after isTooShort returns true, so it may be null without a minimum. */
+        final String tooShortText;
+        /** Zero or less means that there is no minimum. */
+        final long minDurationMs;
+
+        VoiceLimits(String tooLargeText, String tooShortText, long minDurationMs) {
+            this.tooLargeText = tooLargeText;
+            this.tooShortText = tooShortText;
+            this.minDurationMs = minDurationMs;
+        }
+
+        /** The limits of kind 0: a text for oversized audio and no minimum length. */
+        static VoiceLimits sizeOnly(String tooLargeText) {
+            return new VoiceLimits(tooLargeText, null, 0L);
+        }
+
+        /**
+         * Compares exact milliseconds rather than the whole seconds of the label, which are raised
+         * to one. A recording of exactly the minimum is long enough.
+         */
+        boolean isTooShort(long durationMs) {
+            // The first test keeps every duration acceptable when no minimum is set, even a
+            // negative one.
+            return this.minDurationMs > 0L && durationMs < this.minDurationMs;
+        }
+    }
 }
